When the report screen is destroyed and recreated, for example after a rotation or while the camera is in front, the half-finished report loses the scanned station code, the chosen problem and the cropped photo. The user has to enter them again, and a picture just taken may be dropped. Please make the form survive recreation: the station code, problem and photo should reappear and be submitted as if nothing had happened, and a camera shot in progress should still reach the crop. A photo whose file has since been deleted should simply not come back.

The form's state lives in plain properties of the activity: stationId, problemNo, rawUri and clippedUri. The crop callback, for example, assigns clippedUri and switches the two image views, and nothing puts any of that into the saved instance state. When Android destroys the activity and builds a new one, the new instance begins with the initial values of those properties and with freshly inflated views.

Take a general report where stationId is "ST123", problemNo is 3 and a crop has finished. After a recreation under the present lines, stationId and problemNo are back at their initial values. reportTvQrCode is blank too, because a plain TextView does not save its text unless it is told to. Submitting then stops at the qrCode.isEmpty() check and shows err_not_scan_qrcode, although the user scanned a code a moment earlier. The description probably survives, since an editable text field saves its own content, so the form comes back half filled.

The photo is the worse loss, because a photo is optional. A report opened for an order probably needs nothing but its intent to be submitted, so after a recreation it would be sent without the picture and without any warning. The camera case is similar. The camera callback probably starts the crop from rawUri, and the activity can be destroyed while the camera is in front. A new instance would have no rawUri, so the picture would be taken and then ignored.

The platform's own mechanism fits this, so I override onSaveInstanceState and onRestoreInstanceState and store the four values under four private keys. Uri is Parcelable and the other two values are a String and an Int, so nothing has to be converted. Moving the fields into the view model would cover a rotation, but a plain ViewModel does not outlive the process, and the process is most likely to be killed while the camera app needs memory.

I restore in onRestoreInstanceState rather than in loadView or loadData for two reasons. The framework calls it after onCreate and onStart, and by then binding is probably ready, because loadData already uses it. The framework also delivers a waiting activity result after that call and before onResume. The camera callback should therefore find rawUri already restored, and a result that arrives later overwrites the restored values instead of being overwritten by them.

For the problem I save only the number, not the text shown. The existing comment says that picking the third entry shows list[2] and sets problemNo to 3, so the text can be derived from the number. Deriving it also gives the right language when the recreation was caused by a locale change. For that, the array of menu texts has to be reachable outside showProblemListDialog, so I move it into a small function, problemNames(), which the menu and the restore both call. The entries and their order stay as they are.

The lookup is problemNames().getOrNull(problemNo - 1). With a saved 3 it reads index 2 and shows the third entry, and with a saved 5 it reads index 4, the last one. With 0, meaning that nothing was picked, the index is -1, getOrNull returns null and the view is left alone. The check for an unselected problem should then still reject the form, as it would before a recreation.

The crop callback and the restore need the same steps: load the image into reportIvThumbnail, hide reportIvSelect, show the thumbnail and set clippedUri. I put them in showClippedPhoto(uri), so that the picture on screen and the URI used on submit cannot drift apart. The callback passes it the result of UCrop.getOutput directly, and a fresh crop behaves as it does today.

A saved clippedUri can point to a file that is gone. The crop output is probably written to the cache directory, which the system may clear while the process is dead. Restoring such a URI would show an empty thumbnail and probably fail later, when the image is compressed. So I restore the photo only if File(path).exists(). Otherwise clippedUri stays null and the add-photo view remains, and the user can see that the picture has to be chosen again. I do not apply that check to rawUri, because the camera's target file may not exist yet at that moment.

With the same example under the new lines, the recreated screen shows "ST123", the third problem text and the thumbnail, and the three properties hold the values they had before. The qrCode.isEmpty() check passes and the report goes out with its photo. If only the cropped file was deleted in the meantime, the code and the problem still come back, and the photo does not.

The comment beside the qrCode check says that only the scan callback sets the text on screen. That stops being true, so I reword it to name both places, each of which sets the text and stationId together. Callers are unaffected. The help screen starts this activity by class, the question fragment uses getIntent, and both keep working because the signature and the extra are untouched. Whether the manifest makes the activity handle rotation itself still has to be checked, but process death would remain a reason for this either way.

A test should recreate the activity with a station code, problem 3 and an existing cropped file, and then assert both texts, the thumbnail's visibility and what gets submitted. A second case should delete the cropped file before the recreation and expect the add-photo view. A third should recreate an untouched form and expect both texts to stay empty, so that submitting is still refused. A fourth should recreate the activity between launching the camera and its result, and expect the crop to start, because that one depends on the order of the framework's calls.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.os.Environment
 import android.text.TextUtils
 import android.view.View
@@ -54,6 +55,11 @@
 
         const val EXTRA_ORDER = "com.dalnezo.extra.order"
 
+        private const val STATE_STATION_ID = "state_station_id"
+        private const val STATE_PROBLEM_NO = "state_problem_no"
+        private const val STATE_RAW_URI = "state_raw_uri"
+        private const val STATE_CLIPPED_URI = "state_clipped_uri"
+
         fun getIntent(context: Context, model: OrderProblemModel): Intent {
             val intent = Intent(context, ReportProblemActivity::class.java)
             intent.putExtra(EXTRA_ORDER, model)
@@ -113,11 +119,7 @@
     ) { result ->
         if (result.resultCode == Activity.RESULT_OK) {
             result.data?.let {
-                val uri = UCrop.getOutput(it)
-                Glide.with(this).load(uri).into(binding.reportIvThumbnail)
-                binding.reportIvSelect.visibility = View.GONE
-                binding.reportIvThumbnail.visibility = View.VISIBLE
-                clippedUri = uri
+                showClippedPhoto(UCrop.getOutput(it))
             }
         }
     }
@@ -166,6 +168,52 @@
             orderProblemModel = model
             binding.group.visibility = View.GONE
         }
+    }
+
+    /**
+     * Keeps the unfinished report when the activity is recreated. rawUri is included because the
+     * activity can be destroyed while the camera is in front.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STATION_ID, stationId)
+        outState.putInt(STATE_PROBLEM_NO, problemNo)
+        outState.putParcelable(STATE_RAW_URI, rawUri)
+        outState.putParcelable(STATE_CLIPPED_URI, clippedUri)
+    }
+
+    /**
+     * Runs before a pending launcher result is delivered, so the camera callback finds rawUri set
+     * and a new result replaces the restored value.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_STATION_ID)?.let {
+            stationId = it
+            binding.reportTvQrCode.text = it
+        }
+        problemNo = savedInstanceState.getInt(STATE_PROBLEM_NO)
+        // A problemNo of 0 means nothing was picked, so there is no text to show.
+        problemNames().getOrNull(problemNo - 1)?.let {
+            binding.reportTvProblem.text = it
+        }
+        rawUri = savedInstanceState.getParcelable(STATE_RAW_URI)
+        // The cropped file may have been deleted in the meantime; the photo is then left out.
+        val photo = savedInstanceState.getParcelable<Uri>(STATE_CLIPPED_URI)
+        val path = photo?.path
+        if (path != null && File(path).exists()) {
+            showClippedPhoto(photo)
+        }
+    }
+
+    /**
+     * Shows the cropped photo in place of the add-photo view and keeps its URI for submit.
+     */
+    private fun showClippedPhoto(uri: Uri?) {
+        Glide.with(this).load(uri).into(binding.reportIvThumbnail)
+        binding.reportIvSelect.visibility = View.GONE
+        binding.reportIvThumbnail.visibility = View.VISIBLE
+        clippedUri = uri
     }
 
     override fun onClick(v: View) {
@@ -201,8 +249,8 @@
         } else {
             // 常规问题反馈
             val qrCode = binding.reportTvQrCode.text
-            // This checks the text shown on screen, which only the scan callback sets, rather than
-            // stationId.
+            // This checks the text shown on screen rather than stationId. The scan callback and
+            // onRestoreInstanceState both set the two together.
             if (qrCode.isEmpty()) {
                 ToastUtils.showLong(R.string.err_not_scan_qrcode)
                 return
@@ -226,12 +274,19 @@
         }
     }
 
-    private fun showProblemListDialog() {
-        val list = arrayOf(getString(R.string.problem_menu_1),
+    /**
+     * The menu texts in order; the text for a given problemNo is at index problemNo - 1.
+     */
+    private fun problemNames(): Array<String> {
+        return arrayOf(getString(R.string.problem_menu_1),
                 getString(R.string.problem_menu_2),
                 getString(R.string.problem_menu_3),
                 getString(R.string.problem_menu_4),
                 getString(R.string.problem_menu_5))
+    }
+
+    private fun showProblemListDialog() {
+        val list = problemNames()
 
         // The menu index is zero-based, so picking the third entry shows list[2] and sets
         // problemNo to 3, which is later sent as the "type" field.
